Rolling back an upload is unreliable and gives no feedback. When a file cannot be deleted, for example because it is still open, it stays on disk and nobody learns about it. The request also keeps listing files it has already removed. The application cannot see which files the request holds, and it has no way to say an upload succeeded, so a later rollback could delete files that are meant to stay. Wanted: rollback forgets what it removed and keeps only the files it could not remove. Those leftovers are still cleaned up when the JVM exits. The held files can be read, and they can be released once the upload is committed.

The request wrapper builds a list of every file written for it. The upload manager calls addUploadedFile for each stored upload field. When the upload fails partway, it calls deleteUploadedFiles on the new request, and a separate rollback calls the same method on a request it casts back to FileUploadRequest. The present deleteUploadedFiles walks the list, checks exists() and calls delete(). It throws away the boolean that delete() returns, and it never changes the list.

Two problems follow from that. First, a failed delete is silent. On some platforms a file that is still open cannot be removed, and delete() just returns false. The file stays on disk for good and nothing records it. Second, the list holds the files for the whole life of the request, whatever happened to them. A second rollback checks every file again. Worse, there is no way to close off the list once the application has accepted the upload and moved the files into use. If some later code path rolls back the same request, it deletes files that belong to a committed upload. The list is also only reachable through the protected field, so ordinary callers cannot see what the request is holding.

Take an example with two uploads, a.txt (deletable) and b.txt (locked). Today one rollback removes a.txt, fails quietly on b.txt, and leaves the list as [a.txt, b.txt]. A second rollback skips a.txt because exists() is false, fails again on b.txt, and b.txt outlives the process. With the new lines, the first rollback removes a.txt and drops it from the list. It finds that delete() returned false for b.txt, keeps b.txt in the list and calls deleteOnExit on it. After that, the read-only view returns [b.txt], so the caller can log it or retry. A second rollback only tries b.txt again.

I change the loop to test !each.exists() || each.delete(). In both of those cases the file is off the disk, so it is removed through the iterator. That is safe inside the for loop already written around Iterator, and it is why the loop keeps the explicit iterator rather than moving to a for-each. Only when delete() reports failure does the file stay, and then deleteOnExit gives it a last chance. I keep the method void. Both callers use it as a statement, and returning a list would break any subclass that overrides it; the protected fields suggest subclasses are expected. The leftovers are reported through the new read-only view instead.

For the view I return Collections.unmodifiableList over uploadedFiles. Collections is already imported, and the class already uses the same idea for getParameterMap. A copy would cost nothing here, but a live view means a caller holding it sees later rollbacks shrink it, and that fits the purpose. I also add a method that clears the list without touching the disk. This is the commit side of the rollback: once the application has accepted the files, it calls that method, and any later deleteUploadedFiles finds nothing to do. One subtlety belongs in that method's comment. If a rollback already failed on a file and registered deleteOnExit, releasing the list afterwards does not cancel that registration, because the standard library offers no way to. The release is meant for the success path, before any rollback has run, and the comment says so.

addUploadedFile now ignores a file that is already in the list. Today a duplicate is harmless to deletion because exists() guards the second attempt. But the list is now visible to callers and is read as "what this request still holds", so a duplicate would show up twice and would be reported twice as undeleted. File.equals compares abstract paths, which is the right notion for this. I leave null handling as it is: a null file would fail in exists() today and still would, and guarding against it is not what this change is about.

The class comment and the field now describe this life cycle. The list holds files still to be deleted on rollback. Deleted files drop out, undeletable files stay and are marked for deletion at exit, and the application can release the files once the upload is accepted. The existing comment on deleteUploadedFiles says a file already gone is skipped. That is still true, but it is incomplete, so I extend it to cover forgetting and the failure case.

Nothing the upload manager does today changes in outcome. Its addUploadedFile calls still add each distinct file. Its deleteUploadedFiles calls still delete every file that can be deleted, and they still compile against the void method. The parameter side of the wrapper is untouched: setParameter, getParameter, getParameterValues, getParameterNames and getParameterMap keep their behaviour and order.

A test should pin down these behaviours. After adding two temporary files and rolling back, both are gone and the view is empty. Adding the same file twice lists it once. After releasing the files, a rollback leaves them on disk. A file removed by hand before rollback is dropped from the list without error. A failed delete is harder to produce portably. A directory with a child in it makes delete() return false everywhere, so a test can add such a directory and check that it stays in the view after rollback.

@@ -15,13 +15,17 @@
 /**
  * The request JakartaFileUploadManager.uploadFile returns: its parameters are only those set
  * through setParameter (the plain request parameters, the multipart form fields and the upload
- * fields), and it keeps the files written for it so rollback can delete them.
+ * fields), and it keeps the files written for it so rollback can delete them. A rollback forgets
+ * each file it removes and keeps only those it could not remove, which are also marked for deletion
+ * when the virtual machine exits; once the upload is accepted the files can be released so no later
+ * rollback touches them.
  */
 public class FileUploadRequest extends HttpServletRequestWrapper
 {
     /** parameter name -> String[] of its values, in the order they were set */
     protected Map<String, String[]> parameters = new LinkedHashMap<String, String[]>();
 
+    /** files written for this request and still to be deleted on rollback, in the order added */
     protected List<File> uploadedFiles = new ArrayList<File>();
 
     public FileUploadRequest(HttpServletRequest request)
@@ -72,22 +76,54 @@
         return Collections.unmodifiableMap(parameters);
     }
 
+    /**
+     * Adds the file to those deleted on rollback; a file already added is not added again.
+     */
     public void addUploadedFile(File file)
     {
-        uploadedFiles.add(file);
+        if(!uploadedFiles.contains(file))
+        {
+            uploadedFiles.add(file);
+        }
     }
 
     /**
-     * Deletes from disk every file added so far; a file already gone is skipped.
+     * The files this request still holds, in the order they were added: after a rollback these
+     * are the files that could not be deleted. The list cannot be changed through this view.
+     */
+    public List<File> getUploadedFiles()
+    {
+        return Collections.unmodifiableList(uploadedFiles);
+    }
+
+    /**
+     * Forgets every file held so far without touching the disk, so a later deleteUploadedFiles
+     * leaves them in place. Meant for the path where the upload is accepted; a file a rollback
+     * already failed to delete stays marked for deletion when the virtual machine exits.
+     */
+    public void releaseUploadedFiles()
+    {
+        uploadedFiles.clear();
+    }
+
+    /**
+     * Deletes from disk every file added so far; a file already gone is skipped. Each file deleted
+     * or already gone is forgotten. A file that cannot be deleted stays held, so getUploadedFiles
+     * reports it and a later call tries it again, and it is marked for deletion when the virtual
+     * machine exits.
      */
     public void deleteUploadedFiles()
     {
         for(Iterator<File> all = uploadedFiles.iterator(); all.hasNext();)
         {
             File each = all.next();
-            if(each.exists())
+            if(!each.exists() || each.delete())
             {
-                each.delete();
+                all.remove();
+            }
+            else
+            {
+                each.deleteOnExit();
             }
         }
     }
